The sign-in and task-claim tests check the reward amount by reading whatever dialog was shown last, right after the points text changes. They never make sure that this dialog was opened by the click under test or that it is still on screen. If the reward dialog appears a moment after the points update, or an earlier dialog is still the latest, the test fails with a null pointer or passes against the wrong dialog. The reward checks should only accept a dialog that the sign-in or claim itself showed, and that is still showing.

Two tests check the amount in the reward dialog: the sign-in test expects 10 after signing, and the task test expects 8 after claiming the share task on row 2. Both do it the same way. They wait until `page.jifen_number` reads the new total, 110 or 108, and then call `ShadowDialog.getLatestDialog()` and read `tv_task_value` from it. Nothing ties that dialog to the click that was just made.

That causes two problems. The first is timing. The wait only covers the points text. Whether the page updates the text before or after it shows the dialog is up to the page, and the two probably happen in the same response callback in some order. If the text is set first, the wait ends and the test reads the latest dialog before the reward dialog has been shown. With no earlier dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException instead of a clear assertion.

The second is identity. In the task test a lot happens before the share claim. The login activity binds a mobile, and the first task row is claimed and advanced twice. If any of that shows a dialog, and the login flow probably can, then `getLatestDialog()` may return that older dialog when the reward dialog is late. `findViewById(R.id.tv_task_value)` on it gives null, which again fails with a null pointer. The test also never checks that the reward dialog is showing, so a dialog that opened and was dismissed at once would still pass the amount check.

The fix is to take a count of the dialogs shown so far just before the click, using `ShadowDialog.getShownDialogs()`. After the points total has moved, the test waits until that list has grown past the count and its last entry is showing. It then reads `tv_task_value` from that entry, asserting it is not null so that a wrong dialog gives a clear failure message. Both tests do the same thing, so this goes into one helper next to `rowButton` and `label`. The helper takes the count and returns the text of the value field. Each test then compares that text with "10" or "8" exactly as it does today.

I considered just wrapping the existing `getLatestDialog()` read in a `waitFor` that checks for non-null. That only fixes the first problem. It would still accept a stale dialog from the binding step, because that one is non-null from the start. Checking for a `tv_task_value` view inside the wait would reject the wrong layout. It would not stop a reward dialog left over from an earlier claim being taken for the new one. Counting shown dialogs is the only check that says the click itself opened something.

The count has to be taken before `nextClick()` and the `performClick()`, not after. Anything shown while the click is handled on the main looper must land above the mark. In the sign-in test that means before the video step too. The count is taken before the button is pressed, so a dialog the video step might show would also sit above the mark. The helper requires the last shown dialog to be the one still showing, so a transient dialog that was dismissed before the reward came up would not be mistaken for it. In the task test the count goes right after the wait for status 2 on row 0 and before the share claim. Whatever the binding and the two earlier claims showed is then below the mark.

Take the task test where the binding leaves one dialog in the shown list and the reward dialog comes a tick after the text reads 108. Today `getLatestDialog()` returns the binding dialog, its `tv_task_value` lookup gives null, and the `getText()` call throws. With the change, the count is 1, and the wait holds until the list has two entries and the second is showing. The value read is then "8". In the sign-in test with no earlier dialogs, the count is 0. The wait passes once the reward dialog is up, and the value is "10", the same result as today whenever today's timing happens to work.

Nothing else in these tests changes. The points totals, the button label "已签到", the streak text, the backend `sign_days`, `credit1` and task status checks, and the final "完成" label all stay as they are, in the same order. The helper only adds conditions: the dialog must be new and showing, and must carry the value field. So no check becomes weaker. The `Dialog` import stays in use through the helper, and `assertNotNull` needs a new static import next to the other assertions.

The register dialog test does not need this. It builds `MyRegisterDialog` directly, holds the reference, and reads from it, so there is no doubt which dialog it checks.

@@ -9,6 +9,7 @@
 package com.callario.taoxiaole.myselft.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
         return rowButton(list, row).getText().toString();
     }
 
+    /**
+     * The value shown in the reward dialog opened by the last click. shownBefore is the size of
+     * ShadowDialog.getShownDialogs() taken just before that click, so only a dialog shown after it
+     * counts, and that dialog must still be showing when its value is read.
+     */
+    private String rewardValue(int shownBefore) {
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.size() > shownBefore && shown.get(shown.size() - 1).isShowing();
+        });
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog reward = shown.get(shown.size() - 1);
+        TextView value = (TextView) reward.findViewById(R.id.tv_task_value);
+        assertNotNull("the dialog shown after the click is not the reward dialog", value);
+        return value.getText().toString();
+    }
+
     @Test
     public void signingInPlaysTheVideoThenSignsAndShowsTheReward() throws Exception {
         open("13800000000");
@@ -96,6 +114,9 @@
         // Today is not yet signed, so its slot starts out as sign_img_0.
         waitFor(() -> todaysSlot() == R.mipmap.sign_img_0);
 
+        // Counted before the click so that the reward is read from a dialog the sign-in showed,
+        // not from one that was already up or has not appeared yet.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         nextClick();
         page.qiandao_btn.performClick();
         // Signing in adds price 10 to the 100 points, so 110 marks that the sign-in finished; the
@@ -103,8 +124,7 @@
         waitFor(() -> "110".equals(page.jifen_number.getText().toString()));
         assertEquals("已签到", page.qiandao_btn.getText().toString());
         assertEquals("你已连续签到3天", page.jiandao_info1.getText().toString());
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("10", ((TextView) reward.findViewById(R.id.tv_task_value)).getText().toString());
+        assertEquals("10", rewardValue(dialogsBefore));
         // On Sunday, the slot for day 7 shows the red packet image instead of the signed image.
         boolean bonusDay = LocalDate.now().getDayOfWeek().getValue() == 7;
         waitFor(() -> todaysSlot() == (bonusDay ? R.mipmap.sign_img_red_packet : R.mipmap.sign_img_1));
@@ -176,13 +196,16 @@
         rowButton(everyday, 0).performClick();
         waitFor(() -> Long.valueOf(2).equals(stateAt("user", "tasks", "everyday", "0", "status")));
 
+        // Any dialog shown by the binding or the earlier clicks stays below this count, so the
+        // value checked below comes from the dialog the share claim itself showed.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         nextClick();
         // Row 2 is the share task in status 2; claiming adds its price 8 to 100 for 108, marks it
         // 3, and shows 8 in the reward dialog.
         rowButton(everyday, 2).performClick();
         waitFor(() -> "108".equals(page.jifen_number.getText().toString()));
         assertEquals(3L, stateAt("user", "tasks", "everyday", "2", "status"));
-        assertEquals("8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_task_value)).getText().toString());
+        assertEquals("8", rewardValue(dialogsBefore));
         waitFor(() -> "完成".equals(label(everyday, 2)));
     }
 
